A building can arrive with only some of its description. Details may be absent, nearby transport and facilities may be empty, and a missing coordinate reads as 0, exactly like a delivered number. A screen that wants to hide an empty part has to test every value itself and know which ones belong together, and for the map it has to know what 0 means. Let callers ask the building whether it has anything to show for its project details, its surroundings and its map position. Existing values, the JSON mapping and the parcelled contents must stay as they are.

The model is a flat carrier of values. Each accessor stores or returns one field, and nothing in the class says which fields together make up one part of the description. That is fine while every field is filled, but the field comments admit that it is not always so: a key that is missing from the JSON leaves an unannotated string null. The building then looks the same to its caller whether a part is complete or wholly empty, until somebody inspects the values one at a time.

Callers already feel this. The screen with the project details puts usage, finish date, greening, cost and the rest straight into text views, and only the description is tested for emptiness first. The surroundings screen tests the bus line and the facilities separately. The location screen passes latitude and longitude directly to a coordinate conversion. Models are also built with setters from a house record, and such a building probably has little more than its identifying values.

Position is the most awkward case. A missing string is at least null, but latitude is a primitive double, so a key that never arrives leaves it at 0.0. For a payload with buildId and buildName but neither positionX nor positionY, getLatitude and getLongitude both give 0.0 today, and a map call gets 0.0 and 0.0 as if they were a place. Nothing on the model marks that pair as absent.

I want three questions on the model, one per part: hasProjectDetails, hasSurroundings and hasPosition. They belong here because the grouping is knowledge about these fields. If each screen keeps its own list, a field that gets added later has to be remembered in several places. A single yes or no for the whole building would be too coarse, since a building can easily have a position and no bus line.

For the position, the alternative is to turn the two coordinates into boxed Double fields, so that null means absent. That is more exact, but it has a cost outside this class. Gson by default leaves null fields out when it writes an object, so a building without coordinates would serialise without those keys instead of with zeros. Whether this model is ever sent anywhere still has to be checked, and I do not want a convenience query to depend on the answer. The parcel would need presence markers as well. Reading zero as absent avoids both.

The rule is that both coordinates must differ from 0. If only positionX arrives, say 30.5, the pair is 30.5 and 0.0; half a position cannot be drawn, so hasPosition returns false. With 30.5 and 114.3 it returns true. The price is that a building exactly on the equator or the prime meridian counts as having no position. At double precision that is a very unlikely value for a real building, and the getters still return it unchanged, so I accept it and say so in the comment.

For the strings, null and the empty string both count as absent, which is the test the surroundings screen applies to its two values now. A string of blanks counts as content. Trimming would make the model disagree with a screen that checks plain emptiness, and it would be a judgement about server data that nobody has asked for. A small private helper that takes any number of strings holds this rule once, so the two text queries cannot drift apart. Plain Java is enough for it, with no Android text helper, which keeps the check easy to run in a local unit test.

Choosing the fields for hasProjectDetails needs some care. I include what describes the project: area, description, developer, usage, parking, cost standard, finish date, cover, greening, space and property company. I leave out name, address, building id, city id and the region values, because they identify or place the building and say nothing about its project. A model with only setBuildingAddress called therefore answers false, while the same model after setFinishDate with "2015" answers true. Today a caller gets null from each of those getters in the first case and has to draw the conclusion alone.

The answers are computed on each call and not stored. Gson fills fields without going through the setters, so a flag maintained in the setters would be wrong for every building that comes from JSON. A stored flag would also need its own slot in the parcel. Since the queries read only fields that already travel there, a building gives the same three answers after a trip through an Intent as before it.

Nothing else about the class moves. No field is declared, renamed or retyped, and the accessors keep their results, including the 0.0 for a missing coordinate. Gson works from fields, so the extra public methods do not show up in JSON. No screen behaves differently until it starts to ask; hiding an empty section is a separate step for each of them.

The comments need to keep up. The class description should name the three queries and warn that a new descriptive field belongs in the matching one, because forgetting it would go unnoticed by the compiler. The note on the coordinates should say what a missing key leaves behind, since that is the reason hasPosition exists, and the note on the unannotated strings should say that empty counts the same as null.

Tests should start with a new, untouched model, for which all three answers are false. Then each of the eleven detail strings is set alone and must turn only hasProjectDetails true, and each of the two surroundings strings must turn only hasSurroundings true. Empty strings must leave the answers false. For the position, the cases are neither coordinate, either one alone, both, and a negative pair such as -33.9 and -70.6, which must count as present. A Gson case without positionX and positionY fixes the link between a missing key and a false answer.

@@ -5,6 +5,11 @@
  * each value unchanged. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * handle the same fields in the same order, because a Parcel carries no field names. Adding a
  * field therefore means inserting it at the same position in both methods.
+ *
+ * hasProjectDetails, hasSurroundings and hasPosition tell whether the building carries anything
+ * for one part of its description. They are computed from the fields on every call, so they need
+ * no place in the Parcel and do not appear in JSON. A new descriptive field also belongs in the
+ * method for its part.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -23,7 +28,9 @@
     private String buildingName;
     /**
      * The server key positionX fills latitude and positionY fills longitude, and the getters
-     * return these values exactly as received under those keys.
+     * return these values exactly as received under those keys. A missing key leaves its
+     * coordinate at 0, which the getter returns like any other value; hasPosition tells whether
+     * the pair can be used.
      */
     @SerializedName("positionX")
     private double latitude;
@@ -53,7 +60,8 @@
 
     /**
      * These fields carry no annotation, so Gson matches them by their Java names; for example, a
-     * JSON key busLine fills busLine. A missing key leaves the field null.
+     * JSON key busLine fills busLine. A missing key leaves the field null, and hasProjectDetails
+     * and hasSurroundings treat an empty string the same way as null.
      */
     private String buildUsage;
     private String busLine;
@@ -130,6 +138,14 @@
         this.busLine = busLine;
     }
 
+    /**
+     * Tells whether there is anything to show about the surroundings of the building, which is
+     * the case as soon as either the bus lines or the nearby facilities are filled.
+     */
+    public boolean hasSurroundings() {
+        return containsText(busLine, SurroundingFacility);
+    }
+
     public String getCarsCase() {
         return carsCase;
     }
@@ -194,6 +210,26 @@
         this.propertyComp = propertyComp;
     }
 
+    /**
+     * Tells whether at least one value describing the project itself is filled. Name, address,
+     * ids and region are left out, because they only identify or place the building and are also
+     * present on a model that carries no details.
+     */
+    public boolean hasProjectDetails() {
+        return containsText(
+                buildArea,
+                buildDescribe,
+                buildDeveloper,
+                buildUsage,
+                carsCase,
+                costStandard,
+                finishDate,
+                projectCover,
+                projectGreen,
+                projectSpace,
+                propertyComp);
+    }
+
     public String getBuildingAddress() {
         return buildingAddress;
     }
@@ -232,6 +268,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are filled, so that the building can be placed on a map. A
+     * coordinate that was never received or set is 0, and half a position is of no use, so a 0 in
+     * either one counts as no position. A building lying exactly on the equator or the prime
+     * meridian is therefore reported as having none.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns true if at least one of the values is neither null nor empty. Blanks count as text.
+     */
+    private static boolean containsText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
